When the ticket dialog layout lacks several required views, inflating it reports only the first, so a layout mismatch has to be fixed one failure at a time. The exception should name every absent required view in one message. If just one view is absent, the exception type and message should stay as they are.

Each of the five lookups carries its own `?: throw NullPointerException(...)`, so the call ends at the first id that `CoreExtensions.findChildViewById` cannot resolve. The ids after it are never examined. The message is useful because it carries the resource name, but it describes only one gap. Someone who has reworked the layout and dropped two ids has to run the dialog twice to learn about both.

I want the presence check to finish before anything is thrown. I put the five ids in one array, filter it down to those with no view, and throw once if anything is left. Another way is to keep the five lookups as nullable locals and collect the failures from them, but then the values passed to `LottieExpandableBinding` need null assertions at the end. With the check done first, the three views the binding takes can be fetched with plain non-null casts. `reset` and `ticketBarcode` are only checked for presence, so they no longer need locals. The cost is a second lookup for three views, which should be negligible for a dialog layout.

Take a layout without `reset` and `ticketCode`. Today the message ends with the resource name of `reset` and says nothing about `ticketCode`. With the new check it ends with both names, separated by a comma and a space, in the order in which the ids are checked now. If only `ticketCode` is absent, the text is the same as today, because joining a single name adds no separator. A complete layout still yields the same binding.

One result shifts in a corner case. If `expandableContent` has the wrong type and `reset` is absent, the cast fails first today with a `ClassCastException`, whereas the new order reports the absent `reset` first. I accept that, since a full list of absent views is the point. Attachment still happens before the check, so a failed call with `attachToParent` set leaves the root in the parent, as it does now. The header comment says the first absent view ends the call, so it has to change too. A test should pin the message for one absent view, for two, and for none.

@@ -2,8 +2,8 @@
  * Inflates the ticket dialog layout and builds a LottieExpandableBinding from the child views it
  * requires, matching the inflater, parent and attach-flag shape of a binding factory. Inflation
  * never attaches directly; when attachment is requested, it happens afterwards through addView.
- * Each required view is looked up under the root, and the first one that is absent ends the call
- * with an exception.
+ * Each required view is looked up under the root, and if any are absent the call ends with a single
+ * exception that names all of them.
  */
 package app.screen
 
@@ -25,13 +25,22 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        // A missing view throws a NullPointerException whose message carries the resource name of
-        // the id, so a layout mismatch is reported by name.
-        val expandableContent = CoreExtensions.findChildViewById(rootView, R.id.expandableContent) as ExpandableLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.expandableContent)}")
-        val reset = CoreExtensions.findChildViewById(rootView, R.id.reset) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.reset)}")
-        val ticketBarcode = CoreExtensions.findChildViewById(rootView, R.id.ticketBarcode) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ticketBarcode)}")
-        val ticketCode = CoreExtensions.findChildViewById(rootView, R.id.ticketCode) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ticketCode)}")
-        val ticketProgressLottieHorizontal = CoreExtensions.findChildViewById(rootView, R.id.ticketProgressLottieHorizontal) as LottieAnimationView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ticketProgressLottieHorizontal)}")
+        // Missing views throw one NullPointerException whose message carries the resource name of
+        // every absent id, so a layout mismatch is reported by name and in full.
+        val requiredIds = intArrayOf(
+            R.id.expandableContent,
+            R.id.reset,
+            R.id.ticketBarcode,
+            R.id.ticketCode,
+            R.id.ticketProgressLottieHorizontal
+        )
+        val missingIds = requiredIds.filter { CoreExtensions.findChildViewById(rootView, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { rootView.resources.getResourceName(it) }}")
+        }
+        val expandableContent = CoreExtensions.findChildViewById(rootView, R.id.expandableContent) as ExpandableLayout
+        val ticketCode = CoreExtensions.findChildViewById(rootView, R.id.ticketCode) as TextView
+        val ticketProgressLottieHorizontal = CoreExtensions.findChildViewById(rootView, R.id.ticketProgressLottieHorizontal) as LottieAnimationView
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         return LottieExpandableBinding(rootView as ConstraintLayout, expandableContent, ticketCode, ticketProgressLottieHorizontal)
     }
